Backup parameters can point at a revision by number, by date or by tag name, and by default they mean the current revision. Once something has been chosen, there is no single way back to that default: passing a null date resets the number and the date but leaves a tag name in place. Callers also cannot ask whether the current revision is meant; they have to compare against a bare -1 and remember the other values. Please let callers return to the current revision in one step and query that state. Existing setters, defaults and serialized instances must keep working as they do.

The constructor starts with revision -1, a null date and a null tag name, and that combination is what stands for the current revision. The state is therefore spread over three fields, and nothing on the class treats them as one. The number -1 is written out as a literal in the constructor and again in the date setter, so its meaning lives only in comments and in the heads of callers.

The awkward part is getting back to the default. The date setter ends by putting the revision number to -1, also for a null date, which makes `setRevisionDate(null)` look like the way to say "current revision". It does not touch the tag name, though, and `setTagName` only stores what it is given. The admin console does call `setRevisionDate(null)` on its backup parameters, so this reading of the setter is in real use. Whether a tag name can be set on the same object there still has to be checked.

Take an object on which `setTagName("release")` has been called, followed by `setRevisionDate(null)`. Today it ends with revision -1, a null date and the tag name "release", so it still names a tag. After the change the same two calls give exactly the same values, and the new query answers false for them. Calling `selectCurrentRevision()` instead leaves -1, null and null, and the query answers true. With `setRevisionDate(new Date(0))` the number is -1 as well, yet the query answers false because a date is present.

The obvious alternative is to let `setRevisionDate(null)` clear the tag name too. I decide against that because it changes the result of an existing call. The scheduled backup task sets a tag name on its parameters, and the export manager builds a tag name for differential exports from `getTagName()`, so a tag that silently vanishes could change what an export does. A separate method with an explicit purpose leaves every present caller alone, and the comment in the date setter can say plainly that the tag name stays and where to go to clear it.

For the number itself I want a public constant, `CURRENT_REVISION_ID`, with the value -1. The constructor and the date setter then use it, and callers that compare against -1 can move over whenever it suits them, since the value is identical. Its description has to say that the number alone does not settle the question, because -1 is also what the object holds when a date or a tag name makes the choice.

The query, `isCurrentRevisionSelected()`, requires all three conditions: the constant as number, no date and no tag name. It is deliberately stricter than the check in the export manager, which looks at the backup flag, the number and the date but not at the tag name. That check should not be swapped for the new method without thought, as a differential export with a tag name would then take another path. An empty tag name counts as set, because only null is treated as "no tag"; if a task can deliver an empty string, that probably deserves a look on the caller's side.

The class is tied to a fixed `serialVersionUID` of 0, so I want no additional instance state. A stored flag for "current revision" would extend the serialized form and could drift away from the three values it summarises. A static constant is not part of the serialized data, and the query is computed from fields that already exist, so an instance that was serialized earlier answers it correctly as well.

A test should pin down that a fresh object reports the current revision, and that a number such as 42, a date, or a tag name on its own each turns the answer to false. It should then set a tag name together with a number or a date, call `selectCurrentRevision()`, and expect -1, null and null from the getters. One more case should hold on to the present behaviour: `setRevisionDate(null)` keeps a tag name that was set before. The backup flag and the table data setting should come through the reset untouched.

@@ -17,6 +17,14 @@
 	 */
 	private static final long serialVersionUID = 0;
 
+	/**
+	 * Revision-Nummer, die für die aktuelle Revision steht. Sie ist auch dann gesetzt, wenn die
+	 * Revision über ein Datum oder einen Tagnamen bestimmt wird.
+	 *
+	 * @see #isCurrentRevisionSelected()
+	 */
+	public static final long CURRENT_REVISION_ID = -1;
+
 	private final long _projectId;
 
 	private final String _projectName;
@@ -42,7 +50,7 @@
 		// the current revision.
 		_isBackup = true;
 		_backupTableData = true;
-		_revisionId = -1;
+		_revisionId = CURRENT_REVISION_ID;
 		_revisionDate = null;
 		_tagName = null;
 	}
@@ -175,9 +183,9 @@
 			// Stores a copy, so later changes to the caller's Date do not reach these parameters.
 			_revisionDate = new Date(revisionDate.getTime());
 		}
-		// This also runs for a null date, so a null date always ends with revision -1, the current
-		// revision.
-		_revisionId = -1;
+		// This also runs for a null date, so a null date always ends with CURRENT_REVISION_ID. The
+		// tag name stays as it is; selectCurrentRevision clears it as well.
+		_revisionId = CURRENT_REVISION_ID;
 	}
 
 	/**
@@ -197,4 +205,28 @@
 	public void setTagName(String tagName) {
 		_tagName = tagName;
 	}
+
+	/**
+	 * Wählt die aktuelle Revision für das Backup. Revision-Nummer, Revisionsdatum und
+	 * Tagname werden dabei gemeinsam zurückgesetzt.
+	 *
+	 * @see #isCurrentRevisionSelected()
+	 */
+	public void selectCurrentRevision() {
+		_revisionId = CURRENT_REVISION_ID;
+		_revisionDate = null;
+		_tagName = null;
+	}
+
+	/**
+	 * Gibt an, ob das Backup für die aktuelle Revision erstellt werden soll. Das ist der Fall,
+	 * wenn weder eine Revision-Nummer noch ein Revisionsdatum noch ein Tagname gesetzt ist.<br>
+	 * (Standard: true)
+	 *
+	 * @return true, wenn die aktuelle Revision gewählt ist
+	 */
+	public boolean isCurrentRevisionSelected() {
+		// The number alone is not enough, it is CURRENT_REVISION_ID for a date or a tag as well.
+		return CURRENT_REVISION_ID == _revisionId && null == _revisionDate && null == _tagName;
+	}
 }
